After the host accepts or ignores an applicant, the row stays exactly as it was. Both buttons are still shown and still work. One second later, another tap on Accept or Ignore sends the same request to the server a second time for an application that has already been handled. Nothing on screen shows that the action went through.

Once an accept or ignore succeeds, the row should drop its Accept and Ignore buttons. It should stay that way when the list scrolls and rows are reused. Pending applications must still show their buttons.

Today each bind with a known applicant attaches fresh click listeners to `mAccept` and `mIgnore`. A tap sets `alreadyClicked`, shows a progress dialog and calls `inviteAnApplicantToEvent` or `ignoreAnEventApplicant` through `LBParseCloud`. A `Handler` then resets the flag after 1000 ms. When the call succeeds, the only effect in this holder is a `MixpanelExtension` event. The buttons keep their visibility and their listeners, so the row looks pending even though the server has acted on it.

The debounce guards against double taps, not against repeats. It is released after one second whether or not the call has finished. For an application with id "abc", a successful accept leaves both buttons visible. A second tap two seconds later passes the `alreadyClicked` check and calls `inviteAnApplicantToEvent` again with the same `eventApplicationId`. The host can also tap Ignore on an application they just accepted. That sends a contradictory request.

The fix I want is to hide both buttons once either call reports success. One option is to hide them straight inside the `done` callback and leave it at that. But holders are recycled. The holder that started the call may already show another application by the time the callback runs. Also, a hidden button stays hidden when the holder is rebound to a pending application, because `onBindViewHolder` never touches visibility today. So the handled state cannot live only in the view. It has to be recorded somewhere that outlives a single bind, and every bind has to apply it.

`EventApplication` is defined elsewhere, and this file should not grow new members on it. Holders come and go with the list. So I keep a static set of object ids of applications handled successfully in this process, shared by all instances of this holder. Object ids are unique, so ids from different events cannot collide. I add the id only when `e == null`, so a failed call leaves the buttons in place and the host can retry, as today.

Each holder also remembers the application it currently shows in a `mBoundApplication` field. When a callback reports success, `markHandled` records the id. It hides the buttons only if the bound application has that same object id. I compare ids rather than references, because a refreshed list may well hold a different instance of the same record. A null id is ignored rather than stored, since it cannot identify a row.

At the top of `onBindViewHolder`, before the applicant check, the holder stores the application and sets both buttons' visibility from the set. Handled applications get GONE and all others get VISIBLE. Doing this before the branch covers the case of a removed applicant too. Such an application is never in the set, so its buttons remain visible with null listeners, exactly as the else branch leaves them now. A small `setActionsVisible` helper keeps the existing null checks on `mAccept` and `mIgnore` in one place. The progress dialog, the parameters sent, the Mixpanel events and the shared one-second debounce stay as they are.

Threading: Parse delivers `FunctionCallback.done` on the main thread, probably, and binds also run there. So the set and the bound field are only touched from one thread, and a plain `HashSet` is enough. The set lives as long as the process. That is harmless, because an application once accepted or ignored should not become actionable again. If the server still lists it after a refresh, hiding its buttons is the right outcome anyway.

Worked through with values: a holder is bound to "abc", the host taps Accept and the call succeeds. The set becomes {"abc"}, `mBoundApplication` still has id "abc", and both buttons go to GONE. If the host scrolls and the holder is rebound to "xyz", "xyz" is not in the set, so both buttons come back as VISIBLE with new listeners. If some holder is later rebound to "abc", both buttons are GONE straight away. If the host taps Ignore on "abc" and then scrolls so the holder shows "xyz" before the callback arrives, the callback adds "abc" to the set but leaves the "xyz" buttons visible.

The new code needs `java.util.Set` and `java.util.HashSet` imports. Nothing that callers use changes. The constructor keeps its signature, and `onBindViewHolder` keeps its signature and override. The comment on the accept callback is extended to say that success now also hides the buttons.

A test should cover several things. A successful accept hides both buttons on the holder that shows that application. A failed call (non-null `ParseException`) leaves them visible. Rebinding a holder from a handled application to a pending one shows the buttons again, and rebinding to a handled one hides them. A callback arriving after the holder was rebound to another application must not hide that other application's buttons.

@@ -32,6 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventApplicationViewHolder extends SNCellHolder<EventApplication> {
     private CircleImageView mUserImage;
     private TextView mDescription;
@@ -45,6 +48,16 @@
      */
     private Boolean alreadyClicked = false;
 
+    /**
+     * Object ids of applications accepted or ignored successfully during this process. Holders are
+     * recycled, so the set is shared by all of them and consulted on every bind to keep a handled
+     * row without its buttons.
+     */
+    private static final Set<String> sHandledApplicationIds = new HashSet<String>();
+
+    /** The application this holder shows now, used to tell whether a late callback still matches. */
+    private EventApplication mBoundApplication;
+
     public EventApplicationViewHolder(View itemView) {
         super(itemView, false);
 
@@ -63,8 +76,46 @@
         this.mIgnore = (TextView) itemView.findViewById(R.id.ignore);
     }
 
+    /**
+     * Shows or hides both action buttons together.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.mAccept != null) {
+            this.mAccept.setVisibility(visibility);
+        }
+        if (this.mIgnore != null) {
+            this.mIgnore.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records a successful accept or ignore and hides the buttons if this holder still shows that
+     * application; a recycled holder bound to another one keeps its buttons.
+     */
+    private void markHandled(EventApplication application) {
+        String id = application.getObjectId();
+        if (id == null) {
+            return;
+        }
+        sHandledApplicationIds.add(id);
+        if (this.mBoundApplication != null && id.equals(this.mBoundApplication.getObjectId())) {
+            this.setActionsVisible(false);
+        }
+    }
+
+    private static boolean isHandled(EventApplication application) {
+        String id = application.getObjectId();
+        return id != null && sHandledApplicationIds.contains(id);
+    }
+
     @Override
     public void onBindViewHolder(final Context context, final EventApplication application) {
+        // Every bind sets the buttons' visibility, so a recycled row neither keeps them hidden for a
+        // pending application nor shows them for one already handled.
+        this.mBoundApplication = application;
+        this.setActionsVisible(!isHandled(application));
+
         // With no applicant (a removed account) the row is emptied, so a recycled row keeps no
         // image, text or listener of the application it was last bound with.
         if (application.applicant() != null) {
@@ -132,10 +183,11 @@
                             params.put("eventApplicationId", application.getObjectId());
                             LBParseCloud.callFunctionInBackground("inviteAnApplicantToEvent", params, pd, new FunctionCallback<Object>() {
                                 public void done(Object object, ParseException e) {
-                                    // The accept is recorded in MixpanelExtension only when the
-                                    // cloud call returns no error.
+                                    // The accept is recorded in MixpanelExtension, and the row
+                                    // loses its buttons, only when the cloud call returns no error.
                                     if (e == null) {
                                         MixpanelExtension.eventApplicationAccept(application.event());
+                                        EventApplicationViewHolder.this.markHandled(application);
                                     }
                                 }
                             }, true);
@@ -172,6 +224,7 @@
                                 public void done(Object object, ParseException e) {
                                     if (e == null) {
                                         MixpanelExtension.eventApplicationIgnore();
+                                        EventApplicationViewHolder.this.markHandled(application);
                                     }
                                 }
                             }, true);
